The favourites table keeps only file paths. When a photo is deleted or moved outside the app, its row stays behind. The favourites list then keeps offering a picture that cannot be loaded, and the favourite count includes it. Nothing in the database helper can tell which stored paths still point at a real file, and nothing can clear out the ones that do not. I would like a way to list the stale favourites and to remove them all in one go, with the number removed reported back, so screens can tidy up before showing favourites.

The helper stores a favourite as a row in the favorites table with an id and an image_path. It offers six operations on those rows. addFavorite inserts, getFavorite looks up one exact path, removeFavorite deletes by path, and deleteAll empties the table. getAllFavorites returns a cursor over every row, and getFavoriteCount counts rows with DatabaseUtils.queryNumEntries. None of these ever look at the file system. A path goes in as a string and comes back out as the same string, whether or not anything exists there any more.

That is the cause of the gap. Photos live on storage that the app does not own exclusively. The user can delete a picture from a gallery app or move it to another folder, and the row in favorites knows nothing about it. From the program I know that the full-screen viewer and the favourites fragment both build their views from getAllFavorites. A dead path reaches them as if it were a real photo, and getFavoriteCount keeps counting it.

I want two things, and both belong in the helper because it is the only place that knows the table layout. The first is a read-only query that returns the stored paths whose files are gone. The second is an operation that deletes exactly those rows and returns how many went. Keeping the query separate lets a screen ask "is anything stale?" or show the user what will be dropped without changing data. The removal builds on the query, so both always agree on what "missing" means.

For the query I run SELECT image_path FROM favorites on the same getWritableDatabase() that the rest of the class uses. I walk the cursor with moveToNext and test each path with new File(path).exists(). Every path that fails goes into an ArrayList, and the cursor is closed before returning, the same way getFavorite closes its cursor. This needs imports of java.io.File, java.util.ArrayList and java.util.List. A null image_path counts as missing too, since there is no file behind it. addFavorite does not stop anyone from passing null, so such a row is possible.

For the removal I considered filtering in SQL. SQLite cannot check file existence, though, so the decision has to happen in Java. The only real choice is how to delete. I delete by path with the same "image_path = ?" clause that removeFavorite already uses, and I run all the deletes inside one beginTransaction / setTransactionSuccessful / endTransaction block. That keeps a large cleanup from committing row by row, and it means a failure part way through leaves the table as it was. Null paths cannot be bound as a selection argument, so for those I use "image_path IS NULL" with no arguments. If nothing is missing, the method returns 0 straight away and never opens a transaction.

Duplicates need care. addFavorite does no uniqueness check, so the same path can appear in two rows, and the query will then list it twice. The first delete for that path removes both rows and returns 2. The second delete matches nothing and returns 0. Because I add up the return values of db.delete instead of counting list entries, the reported number is the number of rows actually removed, and it still equals the drop in getFavoriteCount.

Here is a concrete case. The table holds "/a.jpeg", which has been deleted, and a second path to a photo that still exists. Today getAllFavorites yields two rows and getFavoriteCount returns 2, and the viewer would try to show "/a.jpeg". With the new code, getMissingFavorites returns a one-element list containing "/a.jpeg". removeMissingFavorites returns 1, after which getFavoriteCount returns 1 and getFavorite("/a.jpeg") returns null. The existing photo's row is untouched. In a second case every stored file still exists. The query returns an empty list, removal returns 0, and nothing is written.

Nothing existing changes behaviour. addFavorite, getFavorite, getAllFavorites, removeFavorite, deleteAll and getFavoriteCount keep their signatures and queries. So the viewer's add/remove toggle, the fragments' cursors and the existing test assertions all behave as today. The cleanup only runs when a caller asks for it. I deliberately do not make getAllFavorites or getFavoriteCount filter silently. That would change what existing callers get, and it would hide rows that still occupy the table.

One more point about timing. The check runs against the file system at call time, so a file on storage that is not mounted yet will look missing and its favourite will be deleted. That is the reason to keep removal an explicit call and not something done on open. A screen that knows storage is available can call it, and others can stay with the read-only query. I also update the class comment so it says that the stored paths can go stale and that the helper can now find and drop them.

A test should pin down several things. Add favourites for one path that exists on disk, for example a temporary file, and for one that does not. Then assert that getMissingFavorites returns only the absent path. Then assert that removeMissingFavorites returns 1 and getFavoriteCount drops by one. A second case should add the same absent path twice and expect a return of 2 and a count of 0 for that path. A third should call removal on a table whose files all exist and expect 0 with the count unchanged.

@@ -9,12 +9,17 @@
 
 import com.bellelin.zombie.SplashHomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the bundled ZombiePhotodb.sql, whose favorites table holds the paths of favourite photos.
+ * Stored paths are not tied to the files themselves, so a favourite can outlive its photo;
+ * getMissingFavorites and removeMissingFavorites find and drop such stale rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ZombiePhotodb.sql";
@@ -79,6 +84,48 @@
         getWritableDatabase().delete(TABLE, "image_path = ?", new String[]{imagePath});
     }
 
+    /**
+     * Stored paths whose files no longer exist on disk, in table order. A null path counts as missing.
+     */
+    public List<String> getMissingFavorites() {
+        List<String> missing = new ArrayList<>();
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT image_path FROM favorites", null);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            if (path == null || !new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        cursor.close();
+        return missing;
+    }
+
+    /**
+     * Deletes every favourite whose file is gone and returns how many rows were removed.
+     */
+    public int removeMissingFavorites() {
+        List<String> missing = getMissingFavorites();
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String path : missing) {
+                if (path == null) {
+                    removed += db.delete(TABLE, "image_path IS NULL", null);
+                } else {
+                    removed += db.delete(TABLE, "image_path = ?", new String[]{path});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void deleteAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
